The talent step of a resume stores most choices as a plain value plus an N twin, and each half is written separately, so one can be changed or emptied while the other goes stale. The class also cannot say whether the step, or any part of it, holds anything, so screens must test field after field themselves.

Let a choice be written as a whole, with an empty plain text value emptying its twin too; a typing method of 0 keeps its text. Let the data answer whether each part, and the whole step, is filled. Existing accessors must behave as they do today.

The header comment states the problem openly: a plain field and its N twin are stored separately, and nothing here keeps the two in step. setCertifyN shows what that means in practice, since it assigns certifyN and touches nothing else. The pair is one choice to the person filling in the resume, yet the class treats it as two unrelated strings.

The second gap is that the class only hands out raw values. Anyone who wants to know whether this step has content must know every field, which of them are strings, which are ints and which are lists. I know the resume detail screen does this by hand, chaining tests such as an empty otherCertify and a keyinE of 0. A chain like that goes quietly wrong when one field is forgotten.

Both gaps have the same cause: the knowledge of which fields belong together lives outside the class that owns them. So I want one operation per pair that writes both halves, one question per part of the step, and one question for the whole step built from those parts.

The obvious alternative is to make the existing setters keep the pair in step, for example by letting setCertify empty certifyN. I reject that. The talent skill screen sets certify and then certifyN through the separate setters, and other code may use the opposite order. A setter that clears its twin would then throw away a value that had just been stored. The setters stay exactly as they are, and writing the pair together becomes an extra way in.

For the string pairs the rule is that the twin means nothing without its plain half. chooseCertify stores certify as given and takes certifyN only if certify is neither null nor empty. Otherwise certifyN receives the same empty value, so null gives two nulls and "" gives two empty strings. I keep that distinction because some serializers leave nulls out and write empty strings, and the caller should decide which of the two is meant.

Take an object holding certify "12" and certifyN "Forklift". Today, calling setCertifyN with "" leaves certify at "12", so the object holds a choice with no text. With the new operation, chooseCertify("", "Forklift") leaves both fields as "", and chooseCertify("15", "Crane") leaves "15" and "Crane". No order of calls has to be remembered, because there is only one call.

The opposite mismatch, a filled plain half with an empty twin, is stored as passed. The class has no table from which to look up the missing text, and dropping the plain value would lose a real choice. compSkill and workAbility follow the same rule through the same small helper, so the three string pairs cannot drift apart in behaviour.

The typing method needs different treatment because keyMethod is an int. An int field starts at 0, so 0 may mean that nothing was chosen, or it may be a real method number; I cannot settle that from this class. If chooseKeyMethod treated 0 as empty and dropped the text, it could destroy a valid choice. It therefore stores both arguments untouched, and withdrawing the method means passing 0 together with an empty text.

That ambiguity also shapes the question for the typing part. hasTyping accepts a nonzero keyMethod, a filled keyMethodN, or a nonzero keyinC or keyinE. With keyMethod 0, keyMethodN "Pinyin" and both speeds at 0, the number alone says nothing, while hasTyping answers true because the text is there. With all three ints at 0 and keyMethodN null it answers false.

For the string pairs, either half is enough to count as filled. The separate setters can still leave only one half set, and data that arrives already filled may do so too. Reporting such a part as empty could hide something the person entered, which is worse than showing a part with one half missing. Empty means null or zero length, the same meaning as the isNullOrEmpty tests the screens already use, so a string of spaces still counts as filled.

The three free texts get their own question instead of being folded into the pairs. By name, otherCompSkill looks like part of compSkill, but I know the talent skill screen fills it from an input called titleOtherworkSkill, so the grouping is not certain. Counting the texts separately avoids a guess and still lets them contribute to the answer for the whole step. For the two lists, both null and a list without elements mean nothing is there, and neither list is created or replaced by asking.

I compute every answer at the call and store none. The lists are public fields and can be replaced without going through a setter, so a remembered flag would go stale. An extra field could also turn up in whatever form the object is sent or saved in. For a similar reason the questions are named with has and not as is-style or get-style properties, which some serializers would pick up as data.

One point still has to be checked. The class is Serializable, and if no fixed serialVersionUID is declared, new public methods change the computed one. That matters only if serialized instances outlive an app update; passing them between screens of one running version is unaffected. The header comment also has to change, because its claim that nothing here keeps the pair in step stops being true.

Tests should pin down that a fresh object answers false to every question, and that filling any single field turns both its own part and hasAnyTalent true. They should cover null and "" as the plain half for each string pair, a method number of 0 with a text, and an empty list against a list with one element. One more test should call setCertify and setCertifyN separately and confirm that neither disturbs the other.

@@ -1,9 +1,11 @@
 /*
  * Holds the talent part of a resume as flat fields plus two lists. Most entries come as a pair,
  * such as certify with certifyN or compSkill with compSkillN. The plain field and its N twin are
- * stored separately, and nothing here keeps the two in step. The lists of languages and dialects
- * use LanguageInfo and DialectInfo from the JobPost package and, unlike the other fields, are
- * public.
+ * stored separately: a setter writes one half and leaves the other alone, while a choose method
+ * writes both. The has methods tell whether a part of the step holds anything, and hasAnyTalent
+ * tells it for the whole step. No answer is stored, so every call reads the fields as they stand.
+ * The lists of languages and dialects use LanguageInfo and DialectInfo from the JobPost package
+ * and, unlike the other fields, are public.
  */
 package com.lorderel.api.data.JobData;
 
@@ -54,6 +56,20 @@
         this.certifyN = certifyN;
     }
 
+    /**
+     * Writes both halves in one call. Without certify there is no choice, so certifyN is then
+     * dropped and becomes the same empty value, null or "".
+     */
+    public void chooseCertify(String certify, String certifyN) {
+        this.certify = certify;
+        this.certifyN = twinFor(certify, certifyN);
+    }
+
+    /** Either half is enough, since the setters can leave just one of them filled. */
+    public boolean hasCertify() {
+        return isFilled(certify) || isFilled(certifyN);
+    }
+
     public String getCompSkill() {
         return compSkill;
     }
@@ -70,6 +86,17 @@
         this.compSkillN = compSkillN;
     }
 
+    /** Writes both halves in one call; an empty compSkill empties compSkillN as well. */
+    public void chooseCompSkill(String compSkill, String compSkillN) {
+        this.compSkill = compSkill;
+        this.compSkillN = twinFor(compSkill, compSkillN);
+    }
+
+    /** Either half is enough, as in hasCertify. */
+    public boolean hasCompSkill() {
+        return isFilled(compSkill) || isFilled(compSkillN);
+    }
+
     public String getWorkAbility() {
         return workAbility;
     }
@@ -86,6 +113,17 @@
         this.workAbiltiyN = workAbiltiyN;
     }
 
+    /** Writes both halves in one call; an empty workAbility empties workAbiltiyN as well. */
+    public void chooseWorkAbility(String workAbility, String workAbiltiyN) {
+        this.workAbility = workAbility;
+        this.workAbiltiyN = twinFor(workAbility, workAbiltiyN);
+    }
+
+    /** Either half is enough, as in hasCertify. */
+    public boolean hasWorkAbility() {
+        return isFilled(workAbility) || isFilled(workAbiltiyN);
+    }
+
     public int getKeyMethod() {
         return keyMethod;
     }
@@ -102,6 +140,16 @@
         this.keyMethodN = keyMethodN;
     }
 
+    /**
+     * Writes both halves as given. Unlike the String pairs, a keyMethod of 0 does not empty
+     * keyMethodN, because 0 is not known to mean "no method". To withdraw the method, pass 0
+     * and an empty text.
+     */
+    public void chooseKeyMethod(int keyMethod, String keyMethodN) {
+        this.keyMethod = keyMethod;
+        this.keyMethodN = keyMethodN;
+    }
+
     public int getKeyinC() {
         return keyinC;
     }
@@ -118,6 +166,14 @@
         this.keyinE = keyinE;
     }
 
+    /**
+     * Covers the typing method and both speeds. A keyMethod of 0 says nothing by itself, so
+     * keyMethodN is asked too.
+     */
+    public boolean hasTyping() {
+        return keyMethod != 0 || isFilled(keyMethodN) || keyinC != 0 || keyinE != 0;
+    }
+
     public String getOtherCertify() {
         return otherCertify;
     }
@@ -168,4 +224,42 @@
     public void settDetail1Dialect(ArrayList<DialectInfo> tDetail1Dialect) {
     this.tDetail1Dialect = tDetail1Dialect;
     }
+
+    /** A missing list and an empty one both count as no language. */
+    public boolean hasLanguages() {
+        return tDetail1Lang != null && !tDetail1Lang.isEmpty();
+    }
+
+    /** A missing list and an empty one both count as no dialect. */
+    public boolean hasDialects() {
+        return tDetail1Dialect != null && !tDetail1Dialect.isEmpty();
+    }
+
+    /** The three free texts are counted here only, not with the pairs they resemble by name. */
+    public boolean hasOtherText() {
+        return isFilled(otherCertify) || isFilled(otherCompSkill) || isFilled(otherSkill);
+    }
+
+    /**
+     * True if any field of this class is filled. A new field has to be covered by one of these
+     * parts, or a step holding only that field would pass as empty.
+     */
+    public boolean hasAnyTalent() {
+        return hasLanguages()
+                || hasDialects()
+                || hasCertify()
+                || hasCompSkill()
+                || hasWorkAbility()
+                || hasTyping()
+                || hasOtherText();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The twin to store beside plain: the given one, or plain itself when that is empty. */
+    private static String twinFor(String plain, String twin) {
+        return isFilled(plain) ? twin : plain;
+    }
 }
